Replacing the root key at runtime only affects client numbers that have not been seen yet. Any number already served keeps its key from the old root key. A key fixed with set_client_key also cannot be dropped to go back to per-client keys. Both should be possible.

set_root_key hashes the root string into a new 32-byte array and assigns it to m_comm_root_key. It never touches g_client_key. get_client_key looks in that map first and derives only on a miss. So once a client number has been used, its cached key keeps coming from whatever root key was current at that moment. Take this sequence: set_root_key("a"), then get_client_key("123456"), then set_root_key("b"). At that point "123456" still returns the key derived from "a", while a new number such as "999" gets a key derived from "b". The same process then holds keys from two roots. A second gap is set_client_key: once it has run, get_client_key returns m_client_key for everyone. Neither setter accepts null as a reset: the String overload deliberately ignores null and the byte[] overload throws a NullPointerException on it, so per-client derivation can never resume.

For the first gap, I want set_root_key to drop the cached keys whenever it installs a new root. get_client_key already reads m_comm_root_key while holding the g_client_key lock. So I will compute the digest into a local array, then publish it and clear the map inside that same lock. A concurrent derivation then either completes under the old root before the clear or runs entirely under the new one. It can no longer slip an old-root entry in after the clear. I considered clearing lazily inside get_client_key, but that would need a record of which root each entry was built from. Clearing at the single point where the root changes is simpler.

For the second gap, I will add a separate clear_client_key method that resets m_client_key to null. I am not changing the null handling of the String setter, because callers pass possibly-null strings through it and currently get a no-op. That behaviour must stay as it is.

Encrypt, Dencrypt and the packet layout do not change. A test should do the following. Derive a key under root "a", switch to root "b", and check that the same number now gets the same key as a number first seen under "b" would. Then fix a key with set_client_key, call clear_client_key, and check that get_client_key again returns the root-derived key.

@@ -55,8 +55,14 @@
 			e.printStackTrace();
 			return;
 		}
-		m_comm_root_key = new byte[32];
-		Sm3.csum(rk, rk.length, m_comm_root_key);
+		byte[] root = new byte[32];
+		Sm3.csum(rk, rk.length, root);
+		// Keys derived from the previous root key are dropped under the same lock that
+		// get_client_key derives under, so every client number is derived again from the new one.
+		synchronized(g_client_key){
+			m_comm_root_key = root;
+			g_client_key.clear();
+		}
 	}
 	/**
 	 * 设置看配置用的
@@ -70,6 +76,13 @@
 	public static void set_client_key(byte[] client_key) {
 		m_client_key = new byte[client_key.length];
 		System.arraycopy(client_key, 0, m_client_key, 0, m_client_key.length);
+	}
+	/**
+	 * Drops the key fixed by set_client_key, so each client number gets its own key derived
+	 * from the root key again.
+	 */
+	public static void clear_client_key() {
+		m_client_key = null;
 	}
 	/**
 	 * 取客户号对应的子密钥,转换成Base16
